When a scan of a grayscale image finds no MICR line, or finds fewer than expected, the gray decoder leaves no trace of what happened. There is no way to tell whether the normal or the inverted pass found anything, whether the inverted pass ran at all, how many candidates the grouping merged away, or where the time went. Please make these facts available through standard Java logging at FINE level, so that default output stays quiet. Never log the text of a MICR line. Results, their order and interruption behaviour must stay as they are.

The decoder's work comes down to a few stages in getCandidates: fetch the gray bitmap, run MicrRecognizer over it, perhaps fetch it again, invert it and run the recognizer once more, then hand the combined list to groupResults. getBarcodes wraps that in a ParallelScanTask. Both recognizer runs add their hits to one list, and only the grouped list leaves the method. When it is empty, the caller cannot tell which stage came up short.

The silence hides several quite different situations. The recognizer may have found nothing in either pass. QualitySettingsMapper.isInverseImage may have returned false, so that light-on-dark text never had its chance. Or both passes may have contributed and groupResults may have merged the hits down. To a caller the first two look identical, and the third looks like an ordinary short result. Each one calls for a different remedy: a better image, another quality setting, or a look at the grouping.

I want one record per stage, written at the point where the fact is known. The normal pass reports its candidate count, the inverted pass reports its own count or says it is skipped, the grouping reports how many candidates go in and how many results come out, and getBarcodes reports the overall outcome. The passes and the overall scan also carry an elapsed time, because the inverted pass repeats the fetch and adds an inversion, and its cost is the natural question once someone switches it on.

A single summary at the end of getCandidates would be shorter, but it is weaker here. The interrupt monitor is polled between the steps, and check(true) probably throws when a scan is cancelled or times out. A summary would then be lost in exactly the case where someone wants to know how far the scan got. So each record comes straight after the step it describes, ahead of the next poll. I leave the polls themselves where they are and in the same number, since their placement governs how quickly a scan can stop.

For the counts I prefer to measure the result list and not the return value of MicrRecognizer.recognize. That value goes directly into addAll today, and measuring the list keeps that call untouched and assumes nothing about its type. The list is freshly created before the normal pass, so its size afterwards is that pass's count. For the inverted pass I remember the size beforehand and subtract. The input size for grouping has to be read before groupResults runs, because that method may well rearrange or shrink the list it is given, and a later reading could be wrong.

Take recognition mode 2, with the inverse setting on, one hit in the normal pass, one in the inverted pass, and a grouping that merges them. At present the method returns a list of one element and says nothing else. With the new lines it returns the same list, and at FINE level there is a normal pass record with 1 candidate, an inverted pass record with 1 candidate, and "MICR grouping, recognition mode 2: 2 candidate(s) in, results: 1". If the inverse setting is off and nothing is found, the present code yields an empty list with no explanation; the new one records 0 candidates for the normal pass, a skipped inverted pass, and a grouping of 0 candidates.

What must stay out of the log matters as much as what goes in. A MICR line normally carries bank routing and account numbers, so the records hold only counts, times and the recognition mode, never anything taken from a recognition result. I state that in the helper's comment so that a later addition does not casually break it.

Logging must not introduce new failures either. Today getCandidates and getBarcodes pass on whatever groupResults and collectResults return without touching it. Both probably always return a list, but calling size() directly would turn a null into an exception, and only when FINE is enabled, which is a nasty sort of bug. A small helper therefore renders the count and prints null as null, which is also more honest than printing 0.

I use java.util.logging because it adds no dependency, with a private static logger named after the class. Under the platform's default configuration FINE records do not appear, and the message strings are built only behind isLoggable. With logging off the added cost is a few clock readings and integer operations per scan. The parallel task probably calls getCandidates from several threads, so records of different modes may interleave; including the recognition mode in each per-mode record keeps them attributable, and Logger itself is safe for concurrent use. SymbolUtils creates the decoder with a no-argument constructor, and that keeps working since I add only static members.

A test should attach a handler to the class's logger at FINE and check three things: the skipped message when the inverse setting is off, separate counts for the two passes when it is on, and the absence of any decoded text in the messages. It should also compare the returned lists with the logger at FINE and at OFF, which pins down that diagnostics never affect the outcome. Elapsed times should be matched only as a number, never against a value.

@@ -17,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Grayscale barcode decoder
  */
 public class GrayBarcodeDecoder extends AbstractBarcodeRecognizer
 {
+	/**
+	 * Reports the outcome of each scan stage at FINE level
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GrayBarcodeDecoder.class.getName());
+
 	/**
 	 * Decode codes from bitmap
 	 *
@@ -37,28 +45,72 @@
         getInterruptMonitor().check(true);
         List<BarcodeRecognitionResult> result = new ArrayList<BarcodeRecognitionResult>();
         getInterruptMonitor().check(true);
+        long normalPassStart = System.nanoTime();
         ByteBitmap2 grayBinarizedImage = getImageSource().getBitmap(recognitionMode, ImageProcessingMode.Gray, false);
         getInterruptMonitor().check(true);
         result.addAll(MicrRecognizer.recognize(grayBinarizedImage,getInterruptMonitor()));
+        int normalPassCount = result.size();
+        logMicrPass("normal", recognitionMode, normalPassCount, normalPassStart);
 
         // Inverted pass: the gray bitmap is fetched again and inverted, and its results are
         // appended to the same list as the first pass.
         if (QualitySettingsMapper.isInverseImage(getSettings().qualitySettings))
         {
             getInterruptMonitor().check(true);
+            long invertedPassStart = System.nanoTime();
             ByteBitmap2 inverseImage = getImageSource().getBitmap(recognitionMode, ImageProcessingMode.Gray, false);
             getInterruptMonitor().check(true);
             ByteBitmap2 currentBitmap = BitmapTransforms.invertBitmap(inverseImage);
             getInterruptMonitor().check(true);
             result.addAll(MicrRecognizer.recognize(currentBitmap,getInterruptMonitor()));
+            logMicrPass("inverted", recognitionMode, result.size() - normalPassCount, invertedPassStart);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MICR inverted pass, recognition mode " + recognitionMode
+                    + ": skipped, not requested by the quality settings");
         }
 
         getInterruptMonitor().check(true);
         // Grouping runs once over the combined list, so candidates from the normal and inverted
         // passes are merged together.
+        // The input size is read first, since grouping may change the list it is given.
+        int candidateCount = result.size();
         List<BarcodeRecognitionResult> groupedResult = groupResults(result);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MICR grouping, recognition mode " + recognitionMode + ": "
+                    + candidateCount + " candidate(s) in, results: " + describeMicrCount(groupedResult));
+        }
         getInterruptMonitor().check(true);
         return groupedResult;
+	}
+
+	/**
+	 * Logs the outcome of one recognition pass. Only counts and times may be logged here, never
+	 * the text of a MICR line, because it can hold bank account data.
+	 *
+	 * @param passName Name of the pass
+	 * @param recognitionMode Mode
+	 * @param passCount Number of candidates the pass added
+	 * @param startNanos System.nanoTime() value taken when the pass began
+	 */
+	private static void logMicrPass(String passName, int recognitionMode, int passCount, long startNanos)
+	{
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.fine("MICR " + passName + " pass, recognition mode " + recognitionMode + ": "
+                    + passCount + " candidate(s) in " + elapsedMillis + " ms");
+        }
+	}
+
+	/**
+	 * Size of a result list for log messages; a missing list is shown as null
+	 */
+	private static String describeMicrCount(List<?> results)
+	{
+        return results == null ? "null" : String.valueOf(results.size());
 	}
 
 	/**
@@ -78,7 +130,14 @@
 	public List<BarcodeRecognitionResult> getBarcodes()
 	{
         getInterruptMonitor().check(true);
+        long scanStart = System.nanoTime();
         List<BarcodeRecognitionResult> parallelScanResult = new ParallelScanTask(this).collectResults();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanStart);
+            LOGGER.fine("MICR scan finished in " + elapsedMillis + " ms, results: "
+                    + describeMicrCount(parallelScanResult));
+        }
         getInterruptMonitor().check(true);
         return parallelScanResult;
 	}
